Email documents can lose or break their sender/recipient summary because of small differences in the stored text. A transfer mode that differs from the expected name only in letter case or surrounding whitespace, such as "sent" or "Received ", is treated as unknown, so the "To:" or "From:" line disappears. An address value that contains line breaks comes out on several lines, although the summary is documented as one line.

Such transfer modes should be recognised wherever the email status is read, and the summary should always fit on one line. Truly unknown modes must still give no status and no summary.

`emailStatus()` passes the raw `transferMode` string straight to `TransferMode.valueOf`. That function accepts only the exact constant name, so "Sent" resolves, while "sent", "SENT" and "Sent " all throw. The catch block turns each exception into null, which makes a recognisable mode look the same as an unknown one. The existing comment even says that a differently cased value becomes null, so this follows directly from the code and is not a rare accident.

The effect reaches `toFromDescription()`, because its prefix comes from `emailStatus()` and null means that there is no summary at all. For an email with `transferMode` "sent" and `toFrom` "someone@example.com", the present code gives null. The wanted result is "To: someone@example.com". The information is all there, and only the letter case of a stored string hides it.

The second weakness is in the same summary. The KDoc promises a one-line string, but the address text only goes through `trim()`, which touches the two ends and nothing in between. Long recipient lists in mail headers are commonly folded over several lines, so an inner line break is a plausible value for `toFrom`. With mode "Sent" and an address value of "a@example.com,", a carriage return, a line feed, a space and "b@example.com", the present result keeps the break in the middle. It should read "To: a@example.com, b@example.com".

For the transfer mode, I compare the trimmed raw value with the `name` of each constant and ignore case. The alternative that stays closest to the present code is to normalise the string first and keep `valueOf`. That would mean capitalising the first letter and lowercasing the rest, which works for `Sent` and `Received` but would break any constant with an inner capital. Comparing names makes no assumption about how the constants are spelled. It also removes the need for the try/catch, because a failed search simply gives null. I use `values()` because it works with every Kotlin version, while `entries` needs a recent one.

I make this change in `emailStatus()` and not only in the summary. If the summary had its own tolerant lookup, the same document could show "To:" while `emailStatus()` still answered null. The consequence is that every caller of `emailStatus()` now gets `Sent` for "SENT" where it got null before. That is intended, but it is probably worth checking that no caller uses null to pick out oddly cased records.

For the address, I replace each stretch of whitespace that contains at least one line break with a single space. Collapsing every run of whitespace would be shorter, but it would also alter addresses that already fit on one line, for example a display name with two spaces in it. The narrower pattern leaves those as they are. It takes in the spaces on both sides of the break, so the indentation of a folded line does not leave a double space. Trimming still comes first, so a break at either end disappears instead of turning into a space.

Several edge cases keep their present result. A null `transferMode` still gives null through the safe call. An empty or blank one is trimmed to an empty string, which matches no constant name, and a value such as "Forwarding?" matches none either. Exact names resolve as before. A mode other than `Sent` or `Received` still reaches the `else` branch and produces no prefix, so the summary stays null.

Tests should pin down "sent", "SENT" and " Received " for `emailStatus()`, together with an unknown word, a blank string and null. For the summary, I would cover a lowercase mode, an address folded with a carriage return and line feed, and one with a bare line feed. One more case should have two ordinary spaces inside the address and expect both to survive, since that is what separates this pattern from a general whitespace clean-up. The KDoc of both functions also has to state the new tolerance, and the comment about case-sensitive matching has to go, because it would no longer be true.

@@ -8,6 +8,12 @@
 import au.com.dorrafen.docservices.models.correspondence.MatterDocument.MatterDoxStatus.Viewed
 import au.com.dorrafen.docservices.models.correspondence.MatterDocument.TransferMode
 import au.com.dorrafen.services.models.Document
+
+/**
+ * Matches a line break together with any whitespace around it, as found in address lists that
+ * are folded over several lines.
+ */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 /**
  * Resolves the display name of the user who authored this document.
@@ -61,16 +67,17 @@
 /**
  * Parses this document's [MatterDocument.transferMode] string into a [TransferMode] enum.
  *
+ * Letter case and surrounding whitespace in the raw value are ignored, so "sent" and " SENT "
+ * both resolve to [TransferMode.Sent].
+ *
  * @return the matching [TransferMode], or null if the raw value is absent or unmapped.
  */
 fun MatterDocument.emailStatus(): TransferMode? =
-    transferMode?.let {
-        try {
-            // Enum valueOf matches the exact, case-sensitive constant name and throws for anything
-            // else. The catch turns an unknown or differently cased value into null.
-            TransferMode.valueOf(it)
-        } catch (_: Exception) {
-            null
+    transferMode?.trim()?.let { rawMode ->
+        // Enum valueOf only accepts the exact constant name, so the names are compared here
+        // instead. A value that matches no constant gives null.
+        TransferMode.values().firstOrNull { mode ->
+            mode.name.equals(rawMode, ignoreCase = true)
         }
     }
 
@@ -87,6 +94,9 @@
  * or "From: someone@example.com". Returns null for non-email documents, for a blank
  * [MatterDocument.toFrom], or when the transfer mode is neither [TransferMode.Sent] nor
  * [TransferMode.Received].
+ *
+ * Line breaks inside [MatterDocument.toFrom] are replaced by a single space, so that a folded
+ * address list still gives one line. Other inner spacing is kept.
  */
 fun MatterDocument.toFromDescription(): String? =
     when (this.getDocumentType()) {
@@ -98,7 +108,10 @@
                         TransferMode.Received -> "From: "
                         else -> null
                     }
-                    prefix?.let { "$it${toFrom.trim()}" }
+                    // Trim first, so that a line break at either end is dropped and does not
+                    // become a space.
+                    val addresses = email.trim().replace(LINE_BREAK, " ")
+                    prefix?.let { "$it$addresses" }
                 } else {
                     null
                 }
